When a user removes an attribute that came in through an attribute wildcard, the selection jumps up to the parent complex type. Clearing out several such attributes in a row therefore means finding and selecting the next one by hand each time. After a removal, the selection should land on the nearest remaining wildcard attribute of the same parent, the following one first and otherwise the preceding one. It should go to the parent only when no wildcard attribute is left. The same should hold when undoing an add performs the removal. The removal itself and its undo must stay as they are.

Today getSelectedBindingAfterPerfom has a single answer: it returns parentBinding, whatever the parent still holds. That is safe, since the parent survives the removal, but it throws away the user's place in the list. With three wildcard attributes under one complex type, removing all of them means remove, reselect, remove, reselect, remove. The action already knows where the binding sat, because perform reads its index into oldIndex just before calling removeAttributeBinding. So the information needed for a better answer is at hand at exactly the right moment and is simply not used for the selection.

What I want is the habit most list editors have: after a deletion the next item takes the selection, if there is no next item the previous one does, and only an emptied list falls back to the container. The new answer is limited to bindings of type XSDAttributeWildcardBinding. The parent's attribute list probably also holds bindings for attributes declared in the schema, and landing on one of those would be a poor result for someone who is clearing wildcard attributes: a further remove would be aimed at something of a different kind. Anything in the list that is not a wildcard binding is therefore passed over, not treated as the end of the search.

I considered computing the answer inside getSelectedBindingAfterPerfom from the live list. It would need oldIndex, and oldIndex is 0 until perform has run, so an early call would take the first position for the true one. It would also read the list after the removal, when the follower has already moved down into the old slot, which makes the arithmetic easy to get wrong. Choosing inside perform, while the binding is still in place, avoids both. The method then only hands back a field, in the same spirit as oldIndex, which is also recorded in perform and read later.

The field needs a sensible value before perform. I set it to parentBinding in the constructor, so a caller that asks early gets precisely what it gets now. The method name says the answer is meant for the time after the action has run, so callers probably ask then, but whether any of them asks beforehand still has to be checked. If one does, it keeps the old behaviour and merely misses the improvement.

Take a parent whose list is a declared id, then wildcard bindings a, b and c. Removing b gives oldIndex 2. The present code answers with the parent. The new code searches upward from position 3, finds c at once and answers c. Removing c instead gives oldIndex 3; the upward search starts at 4, which is the size of the list, so it finds nothing, and the downward search starts at 2 and returns b. Under the present lines that case also answers with the parent.

The fallback shows with a shorter list, id followed by a single wildcard a. Removing a gives oldIndex 1. The upward search starts at 2 and ends immediately; the downward search starts at 0, sees id, which is not a wildcard binding, steps to -1 and stops. Neither direction yields anything, so the answer is the parent, as it is today. That is right: no wildcard attribute is left to move to.

The existing comment in perform says indexOf gives -1 when the binding is not in the parent's list, and this matters for the search. Without care, an index of -1 would start the upward search at 0 and select the first wildcard binding, which has no relation to the one being removed. I test for a negative index first and answer with the parent. What happens to the removal and to the undo action in that case I leave alone, because it is a separate question from where the selection goes.

The order of the steps in perform stays as it is. The XML edit runs first, then the index is read, then the binding is removed. I put the choice between the last two, on the same list the index was read from, so index and neighbours belong together even if the XML edit should alter the bindings on its way. The undo action still receives the same oldIndex and the same XML undo edit, so reinsertion is not touched.

XSDAttributeWildcardBindingAddAction also builds this action for the binding it created, and that is probably what undoes an add. Undoing an add will therefore move the selection to a neighbouring wildcard binding as well, where it used to go to the parent. I think that is consistent, since the user sees the same thing happen in both cases, and the request includes it. XmlBindingActionFactory only constructs the action and checks isValid, so nothing changes for it.

A test should build a parent with a mix of declared and wildcard bindings and pin the selected binding after perform for a middle removal, a removal at the end, a wildcard followed only by declared attributes but preceded by another wildcard, and the last wildcard of all. It should also check that the parent is returned before perform, and that performing the returned action puts the binding back at its old position. For the two search directions, a case with a declared attribute sitting between two wildcards is the most telling, because it fails if the search stops at the first neighbour.

@@ -3,6 +3,10 @@
  * bound, it also removes that attribute from the XML. perform records the binding's index before
  * removing it. It returns an add action that puts the same binding back at that index together
  * with the XML undo edit.
+ *
+ * perform also picks the binding to select afterwards: the nearest remaining wildcard binding of the
+ * same parent, or the parent itself when there is none. This lets several wildcard attributes be
+ * removed in a row without selecting each one again.
  */
 package com.ibm.rational.ttt.common.core.xmledit.internal.actions.bindings;
 
@@ -30,12 +34,18 @@
 	 * run.
 	 */
 	private int oldIndex;
+	/**
+	 * The parent binding until perform has run, then the binding chosen while the removed one was
+	 * still in its parent's list.
+	 */
+	private IXmlBinding selectedAfterPerform;
 
 	public XSDAttributeWildcardBindingRemoveAction(IXmlMessage message,
 			XSDAttributeWildcardBinding binding) {
 		super(message);
 		this.binding = binding;
 		this.parentBinding = binding.getParentBinding();
+		this.selectedAfterPerform = parentBinding;
 	}
 
 	public boolean isValid() {
@@ -59,7 +69,7 @@
 
 	@Override
 	public IXmlBinding getSelectedBindingAfterPerfom() {
-		return parentBinding;
+		return selectedAfterPerform;
 	}
 
 	@Override
@@ -77,8 +87,11 @@
 		IXmlAction undoXmlAction = xmlAction.perform();
 
 		// The index must be read before removal. indexOf gives -1 if the binding is not in the
-		// parent's list.
-		oldIndex = parentBinding._getAttributeBindings().indexOf(binding);
+		// parent's list. The next selection is chosen from the same list, so it must come before
+		// removal too.
+		List<?> siblings = parentBinding._getAttributeBindings();
+		oldIndex = siblings.indexOf(binding);
+		selectedAfterPerform = chooseSelection(siblings, oldIndex);
 		parentBinding.removeAttributeBinding(binding);
 
 		// The removed binding itself is passed back, so undo reinserts the same object at its old
@@ -93,4 +106,33 @@
 
 	}
 
+	/**
+	 * Chooses what to select once the binding at the given index is gone: the nearest wildcard
+	 * binding after it, else the nearest one before it, else the parent.
+	 */
+	private IXmlBinding chooseSelection(List<?> siblings, int index) {
+		// Without a position there is no nearest sibling.
+		if( index < 0 )
+			return parentBinding;
+		XSDAttributeWildcardBinding nearest = findWildcardBinding(siblings, index + 1, 1);
+		if( nearest == null )
+			nearest = findWildcardBinding(siblings, index - 1, -1);
+		if( nearest == null )
+			return parentBinding;
+		return nearest;
+	}
+
+	/**
+	 * Walks the list from the given index in the direction of step and returns the first wildcard
+	 * binding, or null if there is none. Bindings of any other kind are passed over.
+	 */
+	private static XSDAttributeWildcardBinding findWildcardBinding(List<?> siblings, int from, int step) {
+		for( int i = from; i >= 0 && i < siblings.size(); i += step ) {
+			Object sibling = siblings.get(i);
+			if( sibling instanceof XSDAttributeWildcardBinding )
+				return (XSDAttributeWildcardBinding) sibling;
+		}
+		return null;
+	}
+
 }
